Changing a phone number means leaving the screen to read an SMS, and the system may close the screen in the meantime. When it comes back, all progress is gone. The user is at the current-number step again even if that number was already confirmed, the wait before another code can be requested is forgotten, and the back key leaves without asking. Make the screen return where the user left it: same step, the confirmed number and its code still usable, and only the rest of the wait to run. Digits in the code boxes may be typed again.

The whole flow lives in plain fields of the activity. codeSent starts as false and oldPhoneStep starts as true, and initData builds a timer that nobody has started yet. None of this is written anywhere when the system takes the activity away, so a recreated screen begins with those initial values, whatever the user has already done.

This screen is more exposed to that than most. It asks for a code that arrives by SMS, so the natural next move is to switch to the messaging app, and that is when Android may reclaim a background process. A configuration change has the same effect unless the manifest keeps the activity alive, which still has to be checked; the reclaimed process is reason enough by itself. The loss hurts most after the first step, because the user has to request and enter a second code for a number that has already been confirmed.

The platform's own hook fits: onSaveInstanceState writes the progress and onRestoreInstanceState puts it back. I considered storing it in preferences, but then I would need rules for when a half-finished change expires, and the step-one code would outlive the screen for no benefit. Instance state belongs to this one run of the screen and disappears when the user finishes it, which is exactly the lifetime I want. MemberInfoActivity opens this screen with an explicit intent, and a fresh launch has no saved bundle, so that path never enters the new restore code.

What has to be kept is small. I save the step flag, codeSent and the end of the running wait in every case. The old number and its code are only worth saving once the first step is over, because submitNewPhone needs both of them in the final request. In the first step the number is read again when the user confirms, and a code that has not been accepted has no value beyond the SMS it came in.

I deliberately leave digits in the code boxes out. I don't know whether VerifyCodeView restores its own content, and if it does not, a remembered newSmsCode behind empty boxes would let the user submit something that is not on the screen. The reverse, full boxes with an empty field behind them, is just as confusing. Clearing the view on restore makes the two agree, and the cost is retyping a short code that is still in the message list. The new number itself should come back through the super call, since it sits in an EditText with an id.

Order matters in the restore. Clearing the code view could report an empty code through onCodeChanged, and I can't rule that out from here. If the saved step-one code were assigned first, such a report might wipe it. So I show the right step and clear the view first, and only then assign oldPhone and oldSmsCode from the bundle. In the first step neither key is present, so getString gives null for both, which is also what a new screen starts with.

For the step itself I don't want a second copy of the view changes. switchToNewPhoneStep currently does two jobs: it resets the countdown, then it swaps the layouts and clears the step-one code. Restoring needs the second job without the first, because a wait that belongs to the new number must continue. I split the layout part into showNewPhoneStep, and the live path calls it right after the timer reset, so the sequence there stays as it is now.

The countdown needs more thought, because a CountDownTimer can't be asked how much time is left. I record the moment at which the wait ends and subtract the current time on restore. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis could stretch or cancel the wait after such a change.

A CountDownTimer also has its length fixed at construction. Today initData creates one of 120,000 ms and the send callback starts that object. If I resumed with a shorter timer in the same field and left the callback alone, the next successful send would run the shortened length again. So startCountDown cancels whatever is there, records the new end and builds a timer of the requested length. The callback asks for the full interval and the restore asks for the remainder. The instance from initData stays, because the step switch and the restore both call methods on it before any send has succeeded.

Take a send that succeeds when elapsedRealtime is 1,000,000, with the screen recreated at 1,045,000. Under the present code the new screen holds an unstarted timer, so nothing is counting and another code can be requested after 45 seconds. With the change the saved end is 1,120,000, the remainder is 75,000 ms, and a timer of that length starts. If the user returns at 1,130,000 instead, the remainder is -10,000, no countdown starts and the button is free, as it would have been had the screen stayed open.

Now take a user who has confirmed 13800000000 with the code 1234 and leaves to read the second SMS. At present the recreated activity has oldPhoneStep true and oldPhone and oldSmsCode null, so the confirmation has to be repeated. After the change the bundle holds false for the step, plus 13800000000 and 1234. The new-number layout is shown, the boxes are empty, and once the second code is typed the final request can carry the same old number and code as before. codeSent is true again as well, so the back key asks before dropping the work.

The send button deserves attention during the restore. Putting text back into the number field runs phoneTextWatcher, and for an empty field that can leave the button disabled, even in the first step where that field is hidden. I therefore call onFinish on the idle timer after the super call, just as the step switch already does to bring the button back, and only then resume a wait if one remains. On the step switch I also set the recorded end to zero, otherwise a wait from the old number could reappear in the second step after a recreation.

One gap stays open. If the screen is recreated while a request is still in flight, its callback reaches the old instance, so the new screen sees neither the started wait nor the confirmed step. Closing it would mean moving the requests out of the activity, which is far more than this needs. The user can repeat the action, which is what happens in that case today.

Tests should recreate the activity in each step and pin down the visible layout, the old number and code, and codeSent. They should cover a wait with time left and one already over, then check that a send after a resumed wait gets the full 120,000 ms again. A recreation in the first step with an empty new-number field should leave the send button enabled, and one straight after the step switch should show no countdown. The comments on the flag, the timer and codeSent also need rewording, since each describes only the uninterrupted flow.

@@ -1,11 +1,12 @@
 /*
  * Changes the account's phone number in two steps. The user first confirms the current number with
  * an SMS code, then enters a new number and its code, and both codes are sent together at the end.
- * oldPhoneStep is true from the start and is flipped only by switchToNewPhoneStep after
- * verifyMobile succeeds. The single code view and send button serve both steps, so the code
- * callbacks store into oldSmsCode or newSmsCode, and onClick picks the phone to use, by that flag.
- * The countdown timer starts only after a successful send and is reset on the step switch and
- * cancelled in onDestroy.
+ * oldPhoneStep is true from the start and becomes false only in showNewPhoneStep, after
+ * verifyMobile succeeds or when a screen that was already in step two is recreated. The single
+ * code view and send button serve both steps, so the code callbacks store into oldSmsCode or
+ * newSmsCode, and onClick picks the phone to use, by that flag. The countdown timer starts only
+ * after a successful send, or to resume a wait that was still running on recreation; it is reset
+ * on the step switch and cancelled in onDestroy.
  */
 package com.teltenex.accounts.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,10 +73,26 @@
 
     /**
      * Set at the start of any send tap, before the number is checked; confirmExit uses it to
-     * decide whether to ask before leaving.
+     * decide whether to ask before leaving. Kept when the screen is recreated.
      */
     private boolean codeSent = false;
     boolean oldPhoneStep = true;
+
+    /**
+     * Full wait between two code requests: two minutes.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 2 * 1000;
+
+    private static final String STATE_OLD_PHONE_STEP = "old_phone_step";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_OLD_PHONE = "old_phone";
+    private static final String STATE_OLD_SMS_CODE = "old_sms_code";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long countDownEnd = 0;
 
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -140,9 +158,7 @@
             public void onSuccess() {
                 // The timer starts only when the send succeeds, so after a failed request the
                 // button stays usable for a retry.
-                if (codeCountDownTimer != null) {
-                    codeCountDownTimer.start();
-                }
+                startCountDown(CODE_INTERVAL_MILLIS);
             }
 
             @Override
@@ -176,11 +192,22 @@
 
     }
 
+    /**
+     * The length of a CountDownTimer is fixed, so every wait, full or resumed, gets its own
+     * instance.
+     */
+    private void startCountDown(long millis) {
+        codeCountDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = new CodeCountDownTimer(millis, 1000);
+        codeCountDownTimer.start();
+    }
+
     private void initData() {
         accountApi = new AccountRepository(this);
-        // Two minutes (60 * 2 * 1000 = 120,000 ms) with one-second ticks; this single instance
-        // serves both steps.
-        codeCountDownTimer = new CodeCountDownTimer(60 * 2 * 1000, 1000);
+        // Idle until startCountDown replaces it; it exists so that the button can be reset before
+        // any code was sent.
+        codeCountDownTimer = new CodeCountDownTimer(CODE_INTERVAL_MILLIS, 1000);
         Intent intent = getIntent();
         if (intent != null) {
             phoneNum = intent.getStringExtra("phone_num");
@@ -249,6 +276,45 @@
         }
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the progress if the system closes the screen, for example while the user reads the
+     * SMS. The old number and its code matter only once step one is confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_STEP, oldPhoneStep);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        if (!oldPhoneStep) {
+            outState.putString(STATE_OLD_PHONE, oldPhone);
+            outState.putString(STATE_OLD_SMS_CODE, oldSmsCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // Either way the code boxes end up empty and the code is typed again.
+        if (savedInstanceState.getBoolean(STATE_OLD_PHONE_STEP, true)) {
+            verifyCodeView.clear();
+        } else {
+            showNewPhoneStep();
+        }
+        // Assigned after the clearing, which may report an empty code.
+        oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+        oldSmsCode = savedInstanceState.getString(STATE_OLD_SMS_CODE);
+
+        // Restoring the number field runs phoneTextWatcher, which can leave the send button
+        // disabled, so the button is reset before a running wait is resumed.
+        codeCountDownTimer.onFinish();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -294,6 +360,15 @@
         // and restore its label for the new number.
         codeCountDownTimer.cancel();
         codeCountDownTimer.onFinish();
+        countDownEnd = 0;
+        showNewPhoneStep();
+    }
+
+    /**
+     * Shows step two without touching the countdown, which may still be running for the new number
+     * when the screen is recreated.
+     */
+    private void showNewPhoneStep() {
         newPhoneLayout.setVisibility(View.VISIBLE);
         oldPhoneLayout.setVisibility(View.GONE);
 
